The delayed cleanup in mode 0 silently does nothing when the saved delete preference cannot be read as a whole number. A value with stray spaces, an empty string or some other leftover text stops the automatic cleanup on every start: no toast appears and the delete task never runs. Nothing tells the user the setting is broken. The cleanup should be more forgiving. Surrounding whitespace should be ignored. If the saved value is still unusable, the shipped default should be used instead. Cleanup should be skipped only when the default itself is not a number.

In mode 0 the runnable reads the string stored under the `pref_del_key` resource, passing the `pref_del_default` resource as the fallback. It parses that string with `Integer.parseInt` inside a try block. On a `NumberFormatException` it returns at once. The comment beside the parse describes exactly that: if the stored or default value is not an integer, the method returns before the toast or the task. The default is only used when the key is missing entirely. Once any value is stored, a bad one wins over a good default. The cleanup is then skipped every time the activity posts this runnable, which it does with a two second delay.

Two cases cause this. `Integer.parseInt` rejects leading and trailing whitespace, so a stored " 7" counts as invalid even though the intent is obvious. And a stored value that is empty or not numeric at all is treated the same as a broken default. The user then loses the cleanup with no sign that anything is wrong. What I want is tolerant reading. Trim the stored string and parse it. If that fails, parse the default string from the resources. Return early only when both fail.

I'll move this into a small static helper, `readDeleteSetting`, that returns an `Integer`, with null meaning "no usable value". A second helper, `parseIntOrNull`, trims and parses one string and turns a `NumberFormatException` into null. It also treats a null input as unusable, because `getString` hands back whatever it stores. `run` then only checks for null and unboxes into the same local `parseInt`. The toast, the "DELETE" task, the `ActionHandler` with code 6 and the `ConfigHolder` keep receiving exactly what they receive today. I considered keeping the try block and nesting a second try for the default inside the catch. That makes the case body harder to follow. Pulling the parsing out leaves `run` a short dispatcher between the two modes. I also considered writing the default back into the preferences when the stored value is bad. I'm not doing that: this runnable should only read the setting, not rewrite what the user has saved.

Some examples show the difference. A stored "7" parses to 7 both today and after the change, so the toast and the delete task run with 7. A stored " 7" throws today, and the method returns with no toast and no task. With trimming it yields 7. A stored "abc" or "" returns early today. After the change it falls back to the `pref_del_default` resource, and the task runs with whatever integer that string holds. A missing key behaves as before, since `getString` already returns the default string and that parses as it does now.

Edge cases: the fallback re-reads the same default string that was passed to `getString`, so there is a single source for it. If the default is also unparseable, the behaviour stays as it is today: return before the toast and before starting the task. Negative or zero integers are passed through untouched, as they are now. Judging what a given number means is the handler's job, not this runnable's. Mode 1 and every other non-zero mode are not affected. The callers construct the runnable with modes 0 and 1 through the existing two-argument constructor, and that constructor keeps its signature.

The comment next to the parse becomes false and has to be rewritten to say that the default is the fallback for an unusable stored value. The class header says mode 0 "reads the delete preference". I'll extend it to mention trimming and the fallback to the default, so the summary matches what the code does.

A test should pin down several cases, each with the default fixed to a known integer. A plain stored integer is used. A padded one is trimmed and used. A non-numeric stored value yields the default. An unparseable default together with an unparseable stored value produces neither a toast nor a background task. `parseIntOrNull` can be tested alone for null, empty, padded and out-of-range inputs. Out-of-range strings also throw `NumberFormatException`, so they end up null and fall through to the default as well.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred actions on MainActivity, chosen by mode. Mode 0 reads the delete
- * preference, shows a toast and starts a background delete task with that number. Any other mode
+ * preference (ignoring surrounding whitespace and falling back to the default when the stored
+ * value is not an integer), shows a toast and starts a background delete task with that number.
+ * Any other mode
  * starts the manual-input action mode, but only while manual input is shown.
  */
 package app.camera;
@@ -29,18 +31,14 @@
         switch (this.mode) {
             case 0:
                 int noFlags = MainActivity.NO_FLAGS;
-                int parseInt;
-                try {
-                    String string =
-                            mainActivity.preferences.getString(
-                                    mainActivity.getResources().getString(R.string.pref_del_key),
-                                    mainActivity.getResources().getString(R.string.pref_del_default));
-                    // The preference falls back to its default string. If the stored or default
-                    // value is not an integer, the method returns before the toast or the task.
-                    parseInt = Integer.parseInt(string);
-                } catch (NumberFormatException unused) {
+                // A stored value that is not an integer falls back to the default string. Only
+                // if that is not an integer either does the method return before the toast or
+                // the task.
+                Integer deleteSetting = readDeleteSetting(mainActivity);
+                if (deleteSetting == null) {
                     return;
                 }
+                int parseInt = deleteSetting;
                 Toast.makeText(mainActivity, R.string.clean_app_data_toast, Toast.LENGTH_SHORT)
                         .show();
                 // The parsed value and action code 6 go to an ActionHandler that runs on the
@@ -63,4 +61,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads the delete preference as an integer. Surrounding whitespace is ignored. When the
+     * stored value is not an integer, the default from the resources is used instead. Returns
+     * null only if neither value is an integer.
+     */
+    private static Integer readDeleteSetting(MainActivity mainActivity) {
+        String defaultValue = mainActivity.getResources().getString(R.string.pref_del_default);
+        String stored =
+                mainActivity.preferences.getString(
+                        mainActivity.getResources().getString(R.string.pref_del_key),
+                        defaultValue);
+        Integer parsed = parseIntOrNull(stored);
+        if (parsed != null) {
+            return parsed;
+        }
+        return parseIntOrNull(defaultValue);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
